Question parsing should survive malformed interaction data from the server. Today a single interaction with a missing or non-string type, id or prompt throws while the message is being parsed, and so does a non-map entry in the initial interactions list. That ends the question flow for whoever collects it, and valid questions in the same reply are lost. Such interactions should be skipped like any non-question interaction, while the valid ones around them and all later messages still come through. Well-formed questions must give exactly the same results as now.

The contract of this class is that a parser drops an item by returning null: the header comment says so, and newQuestionFlow and initialQuestionsFlow are both plain mapNotNull calls over messageFlow. parseQuestion only half follows that contract. It returns null for an interaction whose type is something other than "question", but it reads interaction_type, id and prompt with an unchecked `as String`. A missing key gives null, and casting null to a non-null String throws. A number or a map under one of those keys throws a ClassCastException. The comment above those lines even describes this.

An exception inside a mapNotNull transform does not skip the item. It leaves the transform, propagates to the collecting coroutine and ends that collection. So the cost of one bad interaction is not one lost question but every later question as well, until something collects again. This is payload data arriving from a server, so its shape is not something the client can guarantee, and a field that turns up absent or with another type is an ordinary condition, not a programming mistake.

The initial list is hit harder. parseInitialQuestions already uses mapNotNull over the entries, which looks tolerant, but the lambda casts each entry with `it as Map<*, *>` before parseQuestion sees it. A null or string entry in "interactions" therefore throws, and a map that lacks a prompt throws one step later. In both cases the good questions before and after the bad entry are thrown away with it.

Take a phx_reply whose list holds question "q1" with prompt "Which colour?", question "q2" with no prompt key, and question "q3" with prompt "Which size?". Today the first entry parses, the second throws on the prompt cast, and the collector gets no list at all. With the tolerant reading the second entry gives null, mapNotNull drops it, and the collector receives a list of q1 and q3 in that order. If a bare string sits in the list as well, filterIsInstance removes it before parsing, and the result is the same two questions.

For the fields themselves I use safe casts with an early return of null. Comparing questionsData["interaction_type"] directly with "question" covers a missing value, a non-string value and a different type in one condition, and all three mean the same thing here: this is not a question we can show. id and prompt then become `as? String ?: return null`. With the early returns the wrapping if and else are no longer needed, so the body moves out one level, but the optional fields are read with the same expressions as before.

I considered wrapping the parsing in a try/catch or putting a catch operator on the flows. The operator is no real help, because by the time it runs the upstream has already failed and the flow is finished. A try/catch around the whole initial list would keep the flow alive but still lose the valid questions, and a broad one around each entry would also swallow genuine mistakes in our own code. Checking the three required fields says precisely what is tolerated.

I also don't want to substitute defaults. An empty prompt would presumably put a blank question in front of a viewer, and an invented id could probably not be answered, since the id is what identifies the question. Converting a numeric id to text would be a guess about the server's format, so a non-string id is treated as unusable too. The drop is silent, the same as for interactions of other types.

The results for well-formed data have to stay put. collect_email set to "Required" still means the email is required, "TRUE" for terms_acceptance_required still gives true, "yes" still gives false, and missing values still give false. A non-question interaction without an id returned null before, because id was only read after the type check, and it still does. One consequence deserves stating: an initial list made up entirely of malformed entries now emits an empty list, which matches what a list of only non-question interactions already emits. The signature of parseQuestion is unchanged and already nullable, and Di.kt, which constructs QuestionDataSource, has nothing to adapt to.

Several comments become false or incomplete and must move along with the behaviour. The one in parseQuestion describes the throwing casts, so it has to describe dropping instead. The KDoc on both flows should mention malformed entries, because a collector would want to know that they are left out, and the header should give the reason, so that nobody later reintroduces a hard cast as a shortcut.

Tests can call parseQuestion directly with plain maps: each of interaction_type, id and prompt missing in turn, and each holding a number, should give null, while a complete map gives the same LivestreamQuestion as today. Flow tests matter more. One should send a mixed initial list and expect only the valid questions, in order. Another should send a create_interaction message without a prompt followed by a good one, and expect the good question to arrive. That second case pins down the actual harm, which is the flow ending early.

@@ -1,7 +1,9 @@
 /*
  * Derives question data from the shared message stream and question highlight events from the
  * entity handler, and sends answers through the same handler. Each public flow maps its source
- * with mapNotNull, so a parser that returns null simply drops that item. Highlight handling
+ * with mapNotNull, so a parser that returns null simply drops that item. Interactions whose data
+ * is malformed are dropped in the same way, since an exception thrown from a parser would end the
+ * flow for whoever is collecting it. Highlight handling
  * depends on the player version: under V2 only events about question entities come through, while
  * other versions turn events about anything else into a ResetEvent with a null argument.
  */
@@ -40,14 +42,17 @@
 
     /**
      * Only create_interaction messages whose "interaction" value is a map reach parseQuestion, and
-     * interactions of other types give null and are skipped.
+     * interactions of other types give null and are skipped. A question without a string id or
+     * prompt is skipped too, so one malformed message does not stop the questions that follow it.
      */
     override val newQuestionFlow = messageFlow.mapNotNull(::parseNewQuestions)
 
     /**
      * Emits for phx_reply messages whose status is not "error"; a missing or non-list
      * "interactions" value emits nothing, while an empty list, or one holding only non-question
-     * interactions, emits an empty list.
+     * interactions, emits an empty list. Entries that are not maps, and questions without a string
+     * id or prompt, are left out of the list while the valid questions around them are kept; when
+     * no valid question remains, the list is empty.
      */
     override val initialQuestionsFlow = messageFlow.mapNotNull(::parseInitialQuestions)
 
@@ -72,7 +77,8 @@
     private fun parseInitialQuestions(message: LivestreamMessage): List<LivestreamQuestion>? =
         if (message.eventType in eventNames && message.eventType == "phx_reply" && message.status != "error") {
             (message.payload["interactions"] as? List<*>)
-                ?.mapNotNull { parseQuestion(it as Map<*, *>) }
+                ?.filterIsInstance<Map<*, *>>()
+                ?.mapNotNull { parseQuestion(it) }
         } else null
 
     private fun parseQuestionEntityEvent(value: EntityEvent): LivestreamQuestionHighlightEvent? =
@@ -122,25 +128,26 @@
         private val eventNames = listOf("phx_reply")
 
         fun parseQuestion(questionsData: Map<*, *>): LivestreamQuestion? {
-            // interaction_type, id and prompt are cast with as, so a missing or non-string value
-            // throws instead of returning null; any type other than "question" gives null.
-            val interactionType = questionsData["interaction_type"] as String
-            return if (interactionType == "question") {
-                val id = questionsData["id"] as String
-                val question = questionsData["prompt"] as String
-                // collect_email counts as required only for the string "required" in any letter
-                // case; any other value or a missing key means false.
-                val isEmailRequired = (questionsData["collect_email"] as? String)?.equals("required", ignoreCase = true) ?: false
-                val termsAndConditionsUrl = questionsData["terms_and_conditions_url"] as? String
-                // Accepts a real Boolean or a string read with toBoolean, which is true only for
-                // "true" ignoring case, so "TRUE" gives true, "yes" gives false, and a missing key
-                // gives false.
-                val isTncRequired = (questionsData["terms_acceptance_required"] as? Boolean)
-                    ?: (questionsData["terms_acceptance_required"] as? String)?.toBoolean()
-                    ?: false
+            // Any type other than "question" gives null, and so does a missing or non-string
+            // interaction_type.
+            if (questionsData["interaction_type"] != "question") return null
 
-                LivestreamQuestion(id, question, isEmailRequired, termsAndConditionsUrl, isTncRequired)
-            } else null
+            // A question cannot be shown or answered without its id and prompt, so a missing or
+            // non-string value for either gives null as well.
+            val id = questionsData["id"] as? String ?: return null
+            val question = questionsData["prompt"] as? String ?: return null
+            // collect_email counts as required only for the string "required" in any letter
+            // case; any other value or a missing key means false.
+            val isEmailRequired = (questionsData["collect_email"] as? String)?.equals("required", ignoreCase = true) ?: false
+            val termsAndConditionsUrl = questionsData["terms_and_conditions_url"] as? String
+            // Accepts a real Boolean or a string read with toBoolean, which is true only for
+            // "true" ignoring case, so "TRUE" gives true, "yes" gives false, and a missing key
+            // gives false.
+            val isTncRequired = (questionsData["terms_acceptance_required"] as? Boolean)
+                ?: (questionsData["terms_acceptance_required"] as? String)?.toBoolean()
+                ?: false
+
+            return LivestreamQuestion(id, question, isEmailRequired, termsAndConditionsUrl, isTncRequired)
         }
     }
 }
